On the chart screen, tapping a slice of any of the five pie charts tells the user nothing. A thin slice is hard to read by eye, so tapping one should briefly show its label together with its exact count as a whole number.

The setup code gives all five pie charts a single PieChartManager and then moves straight on to the line chart. Nothing here reacts to a selected slice, so a tap at most moves the library's highlight. Someone comparing a thin slice with its neighbour has only the drawing to go by. The chart already holds the number as part of the entry, so showing it needs no extra request.

The chart library reports selections through OnChartValueSelectedListener, and the callback receives the tapped entry itself. I prefer that to keeping a separate copy of each chart's data and looking up an index, because such a copy could drift from what is drawn. The callback needs only the entry, so one listener can serve all five charts, just as one manager does. The result goes into a short toast through ToastUtil, which needs no new view in the layout. Attaching the listener right after the manager is created means it is set once per screen, and it stays on the chart objects when their data is replaced.

The callback is typed as Entry, so I cast to PieEntry to reach the label; that is the entry type imported for these charts. Values are stored as floats, so I cast to int as well. Today, tapping a slice labelled "0-100" with value 3 shows no text; with the listener it shows "0-100: 3", where the raw float would read "0-100: 3.0". A float stops holding every whole number exactly above 16,777,216, which is probably far beyond these counts. Clearing a selection stays silent, so onNothingSelected is empty.

Two things still have to be checked in PieChartManager: that it leaves touch and highlighting enabled, and that filling a chart again clears the old selection. If it does not, the first tap on the same slice position after a refill may only deselect. MonitorAloneReportActivity opens this screen with an intent, and that intent needs nothing new. A test should select a value on one of the charts with callbacks enabled and pin the toast text, including the missing decimal part.

@@ -21,7 +21,10 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.text.ParseException;
@@ -500,6 +503,24 @@
             // One manager is shared by all five pie charts and is passed the target chart on each
             // showChart call.
             pieChartManager = new PieChartManager(SomeChartActivity.this);
+            // Tapping a slice shows its label and count. The listener needs only the tapped entry,
+            // so one instance serves all five pie charts.
+            OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    PieEntry slice = (PieEntry) e;
+                    ToastUtil.getInstance()._short(SomeChartActivity.this, slice.getLabel() + ": " + (int) slice.getValue());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            };
+            fansPieChart.setOnChartValueSelectedListener(sliceListener);
+            forwordPieChart.setOnChartValueSelectedListener(sliceListener);
+            commentPieChart.setOnChartValueSelectedListener(sliceListener);
+            goodPieChart.setOnChartValueSelectedListener(sliceListener);
+            genderPieChart.setOnChartValueSelectedListener(sliceListener);
             timeLineChart = findViewById(R.id.timeLineChart);
             timeLayout = findViewById(R.id.timeLayout);
             timekit = findViewById(R.id.timeKit);
